The tests for the VIP and SVIP pay entries hold the three entries to different standards. Every entry should be checked equally: the tap itself opens the dialog, it appears on the expected fragment manager, and opening it orders nothing. Otherwise an accidental purchase could go unnoticed.

At present the Me tab's VIP entry is the only one followed by an assertion that t.pay.orders is empty. The visitors page checks only the price, the trace and that no other activity starts, and the SVIP case checks the price and that no VipDialog is present. If tapping btnConfirm or itemSvip placed an order straight away, both of those cases would still pass. That is the most costly mistake such an entry could make, so the check belongs on all three.

The manager is also only half pinned. The Me tab cases look in me.childFragmentManager and never in host.supportFragmentManager, so a second dialog opened on the activity's manager would go unnoticed. Nor does any case look before the tap, so a dialog that is already open when the screen appears would be credited to the button. I add a null lookup before each tap, and for the two Me tab cases a null lookup on the host's manager afterwards. The visitors page uses its own supportFragmentManager, so it has no second manager to rule out.

I keep these assertions inside the two existing tests. Separate tests would repeat the login and screen setup for a line or two each, and a shared helper would need a special case for the visitors page. For that page I keep the binding that vipDialogOn already returns, which also lets me assert tvOriginalPrice there. The Me tab case reads that field immediately after the same helper, so it needs no additional wait.

As an example, suppose the SVIP tap shows $9.99 but also records one order: the present assertions pass, while the new assertTrue on t.pay.orders fails. Likewise, if the visitors page showed fc $9.99 with an original price other than fc $19.98, only the new assertion would fail. The order check after the visitors page also covers the preceding Me tab tap, which is harmless because the list has just been asserted empty. All existing checks remain, including the one that no activity is started.

@@ -52,16 +52,22 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val me = MyFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
+        assertEquals(null, me.childFragmentManager.findFragmentByTag("VipDialog"))
         me.binding().layoutVip.performClick()
         val (b, trace) = vipDialogOn(me.childFragmentManager)
         assertEquals("from=myTab", trace)
         assertEquals("fc $19.98", b.tvOriginalPrice.text.toString())
+        assertEquals(null, host.supportFragmentManager.findFragmentByTag("VipDialog"))
         assertTrue(t.pay.orders.isEmpty())
 
-        // The visitors page's unlock button.
+        // The visitors page's unlock button: on the page's manager, and opening it orders nothing either.
         val visits = Robolectric.buildActivity(VisitListUI::class.java).setup().get()
+        assertEquals(null, visits.supportFragmentManager.findFragmentByTag("VipDialog"))
         visits.binding.btnConfirm.performClick()
-        assertEquals("from=visitor", vipDialogOn(visits.supportFragmentManager).second)
+        val (visitsB, visitsTrace) = vipDialogOn(visits.supportFragmentManager)
+        assertEquals("from=visitor", visitsTrace)
+        assertEquals("fc $19.98", visitsB.tvOriginalPrice.text.toString())
+        assertTrue(t.pay.orders.isEmpty())
         assertEquals(null, org.robolectric.Shadows.shadowOf(visits).nextStartedActivity)
     }
 
@@ -72,9 +78,13 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val me = MyFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
+        val fm = me.childFragmentManager
+        assertEquals(null, fm.findFragmentByTag("SVipDialog"))
         me.binding().itemSvip.performClick()
-        val fm = me.childFragmentManager
         t.waitFor { fm.findFragmentByTag("SVipDialog")?.takeIf { it.view != null }?.let { ((it as PermissionDialogFragment<*>).viewBinding as DialogSvipBinding).tvPrice.text.toString() } == "$9.99" }
         assertEquals(null, fm.findFragmentByTag("VipDialog"))
+        // Only on the tab's own manager, and opening it orders nothing.
+        assertEquals(null, host.supportFragmentManager.findFragmentByTag("SVipDialog"))
+        assertTrue(t.pay.orders.isEmpty())
     }
 }
